The initial-value factory spells out the same few results over and over. Variants that give the same nullable state, the same false state, the same zero counter or the same empty list each have a branch of their own, and only hand-kept comments say which numbers match. Those comments can drift from the code, and a fix to one copy can miss the others. Each distinct result should be written once, with the numbers that share it obvious from the code. Every variant number must keep giving callers exactly what it gives today, including a fresh holder per call.

The invoke method is a switch over an int, and most of its length is repetition. Nine numbers (0, 3, 12, 13, 14, 18, 20, 22 and 23) return a snapshot state holding null under the structural equality policy, written out in full each time. Eight more (2, 4, 15, 16, 17, 21, 24 and 27) do the same with Boolean.FALSE, three (1, 5 and 25) return an int state starting at zero, and 10 and 11 each return a new ArrayList.

The sameness is recorded only in prose. The comment under case 0 lists the nullable numbers, and the one under case 2 lists both the FALSE numbers and the int numbers. The lists are correct today, but nothing ties them to the branches. If someone changes what 16 returns, the compiler says nothing about the comment at the top of the switch. A reader who wants to know whether 13 and 14 differ has to compare two long lines or trust the list.

Java already has a way to say this: several case labels stacked over one body. I put all nine nullable labels over a single return, do the same for the three int labels and the eight FALSE labels, and stack 11 under 10. The grouping then is the documentation, so the number lists in the first two comments can go. What stays worth saying is that each call builds a new state, and I keep a short comment for that.

I considered private helper methods, one per kind of state, with each case calling its helper. That shortens the lines but leaves one branch per number, so the reader still has to scan them all to see which match. I also considered renumbering so that equal variants collapse into one constant. That is out: the numbers are the contract. The chat room code passes 13 and 14, the order details code passes 20, 21 and 22, and both must go on working without being touched.

One more piece of clutter belongs to the same cleanup. The method opens by declaring i as 0, with a comment explaining that only variant 19 uses it, as the count when AttachmentPreviewViewModel.pendingMessages is null. A variable that is never reassigned and serves one branch is clearer as a literal in that branch. The conditional becomes items.size() or 0, both ints, so the result is still boxed to an Integer exactly as before. The comment beside it, saying an empty or null list both give 0, now matches the line directly.

Taking 14 as an example: today it reaches its own case and returns mutableStateOf(null, structuralEqualityPolicy()). With the labels grouped it lands on the return shared with case 0 and evaluates the very same expression. For 19 with three pending messages, the result is 3 both ways; with a null list, it is i today, which is 0, and the literal 0 afterwards.

The thing to be careful about is freshness. Sharing a body must not turn into sharing an object. The return expression runs on every invoke, so two factories built with 13 and 14, or one factory invoked twice, still get independent states. For that reason I do not hoist any state or list into a field, tempting as it might look once only one expression per kind is left. The same goes for the lists behind 10 and 11, where the existing comment already promises that contents are never shared.

The mechanical risk is putting a number in the wrong group or losing it. A duplicate label fails to compile, so that mistake catches itself. A lost label does not: the number would drop through to whatever the switch does for numbers it does not list, and a caller expecting a state would probably fail on a cast. I therefore check the groups against the branches they replace: nine nullable, eight FALSE, three int and two list numbers, twenty-two in all, each appearing once. The order of labels has no effect here because every body ends in a return and no case runs into another's code.

The remaining comments need a look too. The note on variant 26 calls it the only state variant not starting from null, FALSE or 0, and that is still true. The note over the list branch names variants 10 and 11 together, which now describes the shared body more exactly than it did when it sat under 10 alone. Neither needs new wording.

A test worth having would loop over each group and assert the starting value: null for the nine, FALSE for the eight, 0 for the three int states, an empty list for 10 and 11. For each of those numbers it should also invoke the same factory twice and assert that the two results are different objects. Variant 19 deserves two cases, a null pending list and a non-empty one, checking for a plain Integer rather than a state.

@@ -39,25 +39,32 @@
 
     @Override
     public final Object invoke() {
-        // Used only as the count returned by variant 19 when AttachmentPreviewViewModel.pendingMessages is null.
-        int i = 0;
         switch (variant) {
             case 0:
-                // Variants 0, 3, 12, 13, 14, 18, 20, 22 and 23 all build the same nullable state,
-                // and any one of them can replace another.
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                // Variants that share a body are interchangeable; each call still builds a new
+                // state, so callers never share a holder.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
+            case 5:
+            case 25:
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             case 2:
-                // Variants 2, 4, 15, 16, 17, 21, 24 and 27 build identical FALSE states, whereas
-                // variants 1, 5 and 25 build int states starting at 0.
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
+            case 27:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             case 6:
                 {
                     androidx.compose.runtime.ProvidableCompositionLocal local = ImageLoaderKt.getLocalImageLoader();
@@ -73,51 +80,22 @@
             case 9:
                 return Cookie.b();
             case 10:
+            case 11:
                 // Variants 10 and 11 return a new empty list on each call, so callers never share
                 // list contents through this factory.
                 return new ArrayList<>();
-            case 11:
-                return new ArrayList<>();
-            case 12:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 19:
                 {
                     ArrayList items = AttachmentPreviewViewModel.pendingMessages;
                     // Returns a boxed Integer, not a state: the size is read once at call time, so
                     // later changes to pendingMessages do not update it. An empty or null list
                     // both give 0.
-                    return items != null ? items.size() : i;
+                    return items != null ? items.size() : 0;
                 }
-            case 20:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             case 26:
                 // Holds a text field value built from an empty string with the two zero arguments,
                 // the only state variant here that does not start from null, FALSE or 0.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(app.compose.interop.TextFieldValueKt.textFieldValue("", 0, 0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 27:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 // Returns a boxed Float 0.0, not a state holder, so a caller expecting
                 // MutableState would fail on its cast.
